Adding one int list to another is slower than it should be. Appending a list leaves the array with no spare room whenever it has to grow, so a run of small appends copies everything each time. Inserting a list at a position has no bulk handling here at all.

Repeated list appends should get the same proportional headroom that single adds get. Inserting an int list in the middle should move the tail only once, and should also work when a list is inserted into itself. Element results, index checks and behaviour for other collections must stay the same.

There are three places here that make room for new values, and each does it differently. The indexed add builds a larger array around a gap, addInt copies the whole array into a larger one and then writes at the end, and addAll calls Arrays.copyOf with exactly the combined size. The first two share a growth formula through ViewInflater.mulDivAdd with 3, 2 and 1; the third ignores it.

The exact fit in addAll is the costly part. The comment there says so openly: the array grows to the new size with no spare room. So once a list has grown that way, the next non-empty list appended must allocate again and copy every element already held. Appending n one-element lists to a full list therefore costs on the order of n squared copies, whereas n calls to addInt do not.

Take a full list of 13 values and append a list of 5. Today the new array has 18 slots, all used, and appending one more value from another list allocates 19. I read the mulDivAdd call as size times 3, over 2, plus 1, rounding down, which for 13 gives 20. Taking the larger of 18 and 20 yields 20 slots, so the following one-element append fits without an allocation.

The larger of the two figures matters in both directions. A full list of 3 receiving 100 values needs 103 slots while the proportional step offers only 5, so the needed size has to win and the result is the same 103 as today. The example in the present comment, size 8 in capacity 10 plus 5 elements, also stays at 13, because both figures happen to be 13. The difference shows only when the appended run is small relative to the list.

The second gap is positional. The only addAll here takes a collection and appends it, so inserting a list at an index falls to inherited code. That code probably walks the collection and calls the indexed add for each element, boxing every int and shifting the tail once per element. With [1,2,3] and [7,8] at index 1, the values 2 and 3 would be moved twice; for a long tail and a long run that multiplies quickly.

Both problems come down to the same missing step: opening a gap of any width at any index. The indexed add already does this for a width of one, shifting in place when there is room and copying around the gap when there is not. I want to generalise that into one private method, openGap, and have every insertion use it. An append is then just a gap at size, where the tail being moved is empty.

A narrower fix would be to change the Arrays.copyOf length in addAll and leave the rest alone. That would cure the repeated copying, but it would put the growth formula in a third place and do nothing for positional inserts. Writing a positional version beside it would then add a fourth. One method that owns the overflow check, the capacity choice and the move is less code to keep consistent.

With that in place, the appending addAll can keep its checks and its superclass route for other collections, and hand an IntArrayList to the positional form with size as the index. The positional form calls ensureMutable, then passes anything that is not an IntArrayList, and any index outside 0 to size, to the superclass. Leaving the bad index to the inherited method means whatever exception and text it produces today are what callers continue to see.

Inserting [7,8] at 1 into a full [1,2,3] then goes like this. The new size is 5, the proportional step also gives 5, and the new array receives 1 in slot 0 and 2,3 in slots 3 and 4. The two new values are copied into slots 1 and 2, giving [1,7,8,2,3]. The tail moves once, and modCount goes up once for the whole insertion.

Inserting a list into itself needs care, because opening the gap changes both size and possibly the values field. I read the other list's size and array before making room. If the array grows, the old one is untouched and still holds the original contents. If it does not, the shifted tail starts at index plus the inserted count, which is never below that count, so it cannot overwrite any slot about to be read. [1,2,3] inserted into itself at 1 gives [1,1,2,3,2,3] either way.

That reasoning also covers two lists built over one shared array, since only the range from 0 to the inserted count is read. No defensive copy is required. The final copy may have overlapping source and destination ranges within one array, and System.arraycopy is specified to behave as if it went through a temporary. Iterating over a list while inserting into it, as the inherited route probably does, would more likely end in a ConcurrentModificationException, so this case improves.

The overflow check moves with the growth code, still written as a subtraction, and still throws OutOfMemoryError. Single inserts now pass through it too. For very large sizes the product inside the growth step may wrap to a negative or small number; taking the maximum with the needed size keeps the request sensible there. It still has to be checked that mulDivAdd does plain int arithmetic and does not throw itself. For ordinary sizes a single insert into a full array gets the same capacity as before.

One oddity I leave alone: addInt does not bump modCount, while the indexed add and addAll do. Making it do so would be tidy, but code that appends while iterating could start failing, and that has nothing to do with making room. So openGap does not touch modCount and each caller keeps its present behaviour. The class comment should state that exception, and the example describing how the gap is built belongs with openGap instead of the indexed add.

Tests should pin results and capacity. Inserts at 0, in the middle and at size, each with and without spare room, should match a plain ArrayList, including self-insertion in both cases. An empty list should return false and leave modCount unchanged, and an immutable list should still refuse. For growth, appending 5 values to a full 13 should leave 20 slots, and a run of 100 onto a full 3 should leave 103. A non-int collection and an out-of-range index should behave as the superclass does.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of ints unboxed in a growable array and exposes it through the boxed List API:
  * values holds the elements in its first size slots, and the rest is spare capacity. Every mutator
- * calls ensureMutable first, and inserts, removals and addAll bump modCount. Another IntArrayList
- * gets array-level fast paths in addAll and equals; any other collection goes through the
- * superclass.
+ * calls ensureMutable first, and inserts, removals and addAll bump modCount, but addInt does not.
+ * Everything that inserts makes room through openGap, which holds the only growth rule. Another
+ * IntArrayList gets array-level fast paths in both forms of addAll and in equals; any other
+ * collection goes through the superclass.
  */
 package unnamed;
 
@@ -38,10 +39,7 @@
     }
 
     /**
-     * index may equal size, which appends. With spare room the tail shifts right in place; when
-     * the array is full, a new one is filled around a gap at index in one pass. For example,
-     * [1,2,3] with no spare room and add(1, 9) copies 1 before the gap and 2,3 after it, then
-     * writes 9, giving [1,9,2,3].
+     * index may equal size, which appends. For example, [1,2,3] and add(1, 9) gives [1,9,2,3].
      */
     @Override
     public void add(int index, Object element) {
@@ -50,18 +48,8 @@
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(ConcatUtil.newBuilder("Index:", index, ", Size:").append(this.size).toString());
         }
-        int[] array = this.values;
-        if (this.size < array.length) {
-            System.arraycopy(array, index, array, index + 1, this.size - index);
-        } else {
-            int newCapacity = ViewInflater.mulDivAdd(this.size, 3, 2, 1);
-            int[] grown = new int[newCapacity];
-            System.arraycopy(array, 0, grown, 0, index);
-            System.arraycopy(this.values, index, grown, index + 1, this.size - index);
-            this.values = grown;
-        }
+        openGap(index, 1);
         this.values[index] = intValue;
-        this.size++;
         modCount++;
     }
 
@@ -78,6 +66,20 @@
         collection.getClass();
         if (!(collection instanceof IntArrayList)) {
             return super.addAll(collection);
+        }
+        return addAll(this.size, collection);
+    }
+
+    /**
+     * index may equal size, which appends. The tail moves once, by the whole length of the other
+     * list: [1,2,3] with [7,8] inserted at 1 gives [1,7,8,2,3].
+     */
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        // An index out of range is left for the superclass to reject.
+        if (!(collection instanceof IntArrayList) || index < 0 || index > this.size) {
+            return super.addAll(index, collection);
         }
         IntArrayList other = (IntArrayList) collection;
         int otherSize = other.size;
@@ -85,21 +87,11 @@
         if (otherSize == 0) {
             return false;
         }
-        int currentSize = this.size;
-        // Written as a subtraction so that the check itself cannot overflow; a combined size past
-        // Integer.MAX_VALUE throws OutOfMemoryError.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        int[] array = this.values;
-        // Grows to exactly the new size with no spare room: size 8 in capacity 10 plus 5 elements
-        // gives a 13-slot array.
-        if (newSize > array.length) {
-            this.values = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(other.values, 0, this.values, this.size, other.size);
-        this.size = newSize;
+        // Read before the gap opens, since other may be this list. A tail shifted in place starts
+        // at index + otherSize, past every slot copied below, so the source is still intact.
+        int[] otherValues = other.values;
+        openGap(index, otherSize);
+        System.arraycopy(otherValues, 0, this.values, index, otherSize);
         modCount++;
         return true;
     }
@@ -123,15 +115,9 @@
 
     public void addInt(int value) {
         ensureMutable();
-        int[] array = this.values;
-        if (this.size == array.length) {
-            int currentSize = this.size;
-            int newCapacity = ViewInflater.mulDivAdd(currentSize, 3, 2, 1);
-            int[] grown = new int[newCapacity];
-            System.arraycopy(array, 0, grown, 0, currentSize);
-            this.values = grown;
-        }
-        this.values[this.size++] = value;
+        int index = this.size;
+        openGap(index, 1);
+        this.values[index] = value;
     }
 
     /**
@@ -206,6 +192,34 @@
         return -1;
     }
 
+    /**
+     * Makes room for count values at index and raises size to match; the caller checks index, fills
+     * the gap and sees to modCount. With spare room the tail shifts right in place; otherwise a new
+     * array is filled around the gap in one pass. For example, [1,2,3] with no spare room, index 1
+     * and count 1 copies 1 before the gap and 2,3 after it.
+     */
+    private void openGap(int index, int count) {
+        int currentSize = this.size;
+        // Written as a subtraction so that the check itself cannot overflow; a combined size past
+        // Integer.MAX_VALUE throws OutOfMemoryError.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        int[] array = this.values;
+        int[] target = array;
+        if (newSize > array.length) {
+            // The proportional step leaves headroom for later inserts; a run too long for it gets
+            // exactly the slots it needs.
+            int newCapacity = Math.max(newSize, ViewInflater.mulDivAdd(currentSize, 3, 2, 1));
+            target = new int[newCapacity];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + count, currentSize - index);
+        this.values = target;
+        this.size = newSize;
+    }
+
     @Override
     public Object remove(int index) {
         ensureMutable();
